The emoji handler is supposed to turn Unicode emoji in text into image spans, but its code-point table is created empty. Nothing fills it, so the code-point pass never adds a span and the Emojicon list stays empty. Only the bracketed local faces ever render.

The table should be filled from the emoji drawables the app ships, found by their naming convention (emoji_ followed by hex code points). Emoji written with several code points, such as flags, keycaps and skin-tone variants, should each render as one image rather than as separate pieces. Bracketed local emoji must keep working exactly as they do now.

Today getEmojiList builds `sEmojisMap` as `new SparseIntArray(0)` and then copies every entry of that map into `emojicons`. The map is never filled anywhere, so the copy loop runs zero times. In handerEmojiText, `sEmojisMap.get(codePoint)` always returns 0, the `res > 0` check never passes, and no EmojiconSpan is ever set by the first pass. The first pass still removes every old EmojiconSpan and walks the text code point by code point, but it does nothing useful. EmojiconEditText and EmojiconTextView both go through addEmojis, so every text field and label in the app pays for that walk and gets no emoji images back.

The file already has a convention for finding drawables by name. getLocalEmojiList pairs each string with the `R.mipmap` field named `smiley_i`, and getImage looks up a field by name through reflection and returns 0 on any failure. I extend that idea. Every `R.mipmap` field whose name starts with `emoji_` is read, and the rest of the name is parsed as hex code points joined by underscores. `emoji_1f604` becomes U+1F604, and `emoji_1f1e8_1f1f3` becomes the two regional indicators of a flag.

I prefer this over adding a parallel string array of code points, like qq_emoji_vals. A second array would have to be kept in step with the drawables by hand, and nothing would catch a mismatch. Drawable names are the single source here. A drawable named in the convention is picked up, and one whose name does not parse is simply skipped.

A single SparseIntArray cannot hold multi-code-point emoji, because its key is one int. Flags, keycaps, skin-tone modifiers and joined sequences are common enough that I don't want them rendered as several separate images or as a stray base glyph. So a name that parses to exactly one code point goes into `sEmojisMap` as before. A longer one goes into a new `HashMap<String, Integer>` keyed by the exact text of the sequence.

Two small side tables keep the lookup cheap. A SparseBooleanArray holds the first code point of every sequence, so most characters, including plain ASCII, never build a substring. An int holds the char length of the longest key, which bounds how far ahead a match is tried.

In the loop of handerEmojiText, I keep the existing code-point read and the `skip = Character.charCount(codePoint)` line. Then, if the code point can start a sequence, a helper tries lengths from the longest possible down to two chars. The first key it finds wins, so a longer sequence beats a shorter one that shares its prefix. The matched text gets one span and `skip` jumps over the whole sequence. If nothing matches, the old single lookup runs under the same `codePoint > 0xff` gate as today. The span is still set from `i` to `i + skip` with the same arguments, so EmojiconSpan sees nothing new.

Take the text "A😄", with a drawable `emoji_1f604`. Today no span is set. With the change, 'A' at index 0 is 0x41, is not a sequence start, and is under the gate, so it is skipped. At index 1, `codePointAt` gives 0x1F604, `skip` is 2, and the map returns the drawable id, so one span covers 1 to 3.

Now take the flag made of U+1F1E8 U+1F1F3, four chars long, with `emoji_1f1e8_1f1f3` present. 0x1F1E8 is marked as a start, the longest key is at least 4, and the substring from 0 to 4 matches. One span covers 0 to 4, and the loop moves on by 4 instead of stopping at each indicator.

The sequence match must end inside the processed range. I bound the length by `textLengthToProcess - i`, so a call with a short `len` never spans past its end through a sequence.

If the flag above is processed with index 0 and len 2, `textLengthToProcess` is 2. Only the two-char substring is tried, and it is not a key. The code then falls back to the single lookup of 0x1F1E8, which renders only if `emoji_1f1e8` exists.

A split point inside a surrogate pair just yields a key that cannot exist, so no extra check is needed for it. The single-code-point path keeps its existing behaviour of reading a whole surrogate pair at the boundary.

The 0xff gate needs care. Keycaps begin with '#', '*' or a digit, all at or below 0xff. If I kept the gate in front of sequence matching, keycaps could never render, so the sequence check runs before the gate. For single code points the gate stays. To keep the list and the rendering consistent, single code points at or below 0xff are skipped when the table is loaded. Otherwise `emojicons` would offer an emoji that the pass then refuses to span.

`emojicons` is still built from `sEmojisMap` in key order through `Emojicon.fromResource`, exactly as before. Sequences go only into the rendering table, because that factory takes one int value. input(EditText, Emojicon) is untouched.

Parsing uses `split("_", -1)`, so a trailing or doubled underscore produces an empty part and the name is rejected. Without the `-1`, "1f604_" would quietly be accepted. Each part goes through `Integer.parseInt(part, 16)` and `Character.isValidCodePoint`. A part that is not hex, or is negative, or is out of range rejects the whole name.

Fields whose id comes back as 0 from getImage are skipped. That matches how the local list treats a missing field, except that here the entry is dropped, since an id of 0 would never pass the `res > 0` check anyway. If two names parse to the same text, the later field wins. Reflection gives no order guarantee, but that case only arises from a badly named drawable.

Loading still happens once, inside the locked block of getInstance, but only after `handler` has already been assigned, so another thread can read the tables before or while they are filled. The volatile `handler` is written before the tables are loaded, so it does not cover their publication, and the new static fields share that same gap.

addEmojis and its ordering comment stay true: the code-point pass still clears all EmojiconSpans before the local pass adds its own. handlerLocalEmojiText is untouched, and bracketed names are ASCII, so its spans cannot overlap the new ones. The class comment needs updating, because it says only single code points are spanned. The comment about code points up to 0xff also needs updating, to say it applies to single lookups only.

A test should load the handler in the test context and check several things. `emojicons` should have one entry per `emoji_` drawable naming a single code point above 0xff. A text holding a known sequence should get exactly one EmojiconSpan over the whole sequence. A sequence cut by `len` should not be spanned as a sequence. The existing check that `emojiList` matches the length of `qq_emoji_vals` must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts emoji in text into image spans and inserts emoji into edit fields. A singleton, built
  * once under a class lock, loads two static tables that every method shares: a
- * code-point-to-drawable map with its Emojicon list, and a list of bracketed local names paired
- * with drawables. addEmojis first spans single code points found in the map, then spans bracketed
- * tokens that match a local name. getInstance must run before the static span methods, since they
- * read these tables and the stored context.
+ * code-point-to-drawable map with its Emojicon list (plus a table of multi-code-point sequences
+ * such as flags and keycaps), and a list of bracketed local names paired with drawables. Both
+ * code-point tables are filled from the drawables named emoji_ followed by hex code points.
+ * addEmojis first spans the longest sequence or single code point found in those tables, then
+ * spans bracketed tokens that match a local name. getInstance must run before the static span
+ * methods, since they read these tables and the stored context.
  */
 package com.lanberen.module_emoji;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.widget.EditText;
 
@@ -20,12 +23,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiconHandler {
     private static SparseIntArray sEmojisMap;
+    /**
+     * Drawables for emoji written with more than one code point, such as flags, keycaps and skin
+     * tone variants, keyed by the exact text of the sequence.
+     */
+    private static HashMap<String, Integer> sEmojiSequences;
+    /**
+     * First code points of the keys in sEmojiSequences, so a sequence is only tried where one
+     * can start.
+     */
+    private static SparseBooleanArray sSequenceStarts;
+    /**
+     * Char length of the longest key in sEmojiSequences; 0 when there are none.
+     */
+    private static int sMaxSequenceLength;
+    private static final String EMOJI_PREFIX="emoji_";
     public static ArrayList<Emojicon> emojicons;
     public static ArrayList<LocalEmoji> emojiList;
     /**
@@ -52,12 +71,72 @@
     private EmojiconHandler() {
 
     }
+    /**
+     * Fills the code-point tables from the drawable fields named emoji_ followed by hex code
+     * points joined by underscores: emoji_1f604 maps U+1F604 and emoji_1f1e8_1f1f3 maps the flag
+     * made of those two code points. Names that do not parse, fields that give id 0 and single
+     * code points up to 0xff (which are never looked up) are skipped.
+     */
     private static void getEmojiList() {
-        sEmojisMap=new SparseIntArray(0);
+        sEmojisMap=new SparseIntArray();
+        sEmojiSequences=new HashMap<>();
+        sSequenceStarts=new SparseBooleanArray();
+        sMaxSequenceLength=0;
         emojicons=new ArrayList<>();
+        Field[] fields;
+        try {
+            fields=R.mipmap.class.getDeclaredFields();
+        } catch (SecurityException e) {
+            fields=new Field[0];
+        }
+        for(Field field : fields) {
+            String name=field.getName();
+            if(!name.startsWith(EMOJI_PREFIX)) {
+                continue;
+            }
+            String sequence=parseSequence(name.substring(EMOJI_PREFIX.length()));
+            int res=getImage(name);
+            if(sequence==null||res==0) {
+                continue;
+            }
+            int first=sequence.codePointAt(0);
+            if(Character.charCount(first)==sequence.length()) {
+                if(first>0xff) {
+                    sEmojisMap.put(first, res);
+                }
+            } else {
+                sEmojiSequences.put(sequence, res);
+                sSequenceStarts.put(first, true);
+                sMaxSequenceLength=Math.max(sMaxSequenceLength, sequence.length());
+            }
+        }
         for(int i=0;i<sEmojisMap.size();i++) {
             emojicons.add(Emojicon.fromResource(sEmojisMap.valueAt(i), sEmojisMap.keyAt(i)));
         }
+    }
+    /**
+     * Turns "1f1e8_1f1f3" into the text of those code points; returns null when a part is empty,
+     * not hex, or not a valid code point.
+     */
+    private static String parseSequence(String hex) {
+        String[] parts=hex.split("_", -1);
+        StringBuilder builder=new StringBuilder();
+        for(String part : parts) {
+            if(part.length()==0) {
+                return null;
+            }
+            int codePoint;
+            try {
+                codePoint=Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.length()==0?null:builder.toString();
     }
     /**
      * Pairs the i-th string with the drawable field named smiley_i, so entry 3 becomes the token
@@ -113,15 +192,34 @@
             // Advances two chars over a surrogate pair, so a supplementary code point is looked up
             // whole.
             skip = Character.charCount(codePoint);
-            // Code points up to 0xff are never looked up; a missing key returns 0, which adds no
-            // span.
-            if (codePoint > 0xff) {
+            // A sequence such as a flag or keycap is tried first, longest first, so it gets one
+            // span instead of one per code point; it must end inside the processed range.
+            int sequenceLength = sSequenceStarts.get(codePoint)
+                    ? matchSequence(text, i, textLengthToProcess) : 0;
+            if (sequenceLength > 0) {
+                res = sEmojiSequences.get(text.subSequence(i, i + sequenceLength).toString());
+                skip = sequenceLength;
+            } else if (codePoint > 0xff) {
+                // Single code points up to 0xff are never looked up; a missing key returns 0,
+                // which adds no span.
                 res = sEmojisMap.get(codePoint);
             }
             if (res > 0) {
                 text.setSpan(new EmojiconSpan(mContext, mContext.getResources().getDrawable(res), size, Alignment, scale), i, i+skip, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+    /**
+     * Returns the char length of the longest multi-code-point emoji that starts at start and ends
+     * no later than end, or 0 when none matches.
+     */
+    private static int matchSequence(CharSequence text, int start, int end) {
+        for (int n = Math.min(sMaxSequenceLength, end - start); n > 1; n--) {
+            if (sEmojiSequences.containsKey(text.subSequence(start, start + n).toString())) {
+                return n;
+            }
+        }
+        return 0;
     }
     public static void handlerLocalEmojiText(Spannable content, int size, int Alignment, int scale, int index, int len) {
         // Non-greedy match of the shortest bracketed run without whitespace, such as "[smile]";
